The overview branches, index 5 and the fallback, emit one overview and then finish, so a flow built from them never shows newer data unless it is collected again. Let the creator optionally supply, as the second capture, a flow of refresh signals, with a freshly loaded overview emitted for every signal. Creators that supply no such flow must still get exactly one overview followed by completion.

Both overview branches do the same thing: they cast the receiver to a `FlowCollector`, call `loadOverview()` once, emit the result and return `Unit`. In case 5 the repository comes from an `Account`, and in the fallback it comes from an `OverviewViewModel`. Because the branch returns straight after `emit`, the surrounding flow completes after a single value. A screen that stays open while the data changes has no way to ask that flow for another overview.

The second capture is free in both branches, since each reads only the receiver and `capture3`. I can therefore accept a `Flow` of refresh signals there without touching the constructor or adding another index. The cast should be `as?`, because today anything in that slot is ignored, and a null or unrelated object must keep giving one value. The code that wraps index 5 and index 15 in a `FlowAdapter` passes a null next to the view model, so it should stay on the single-value path.

The alternative is to write the load-and-reload sequence out in each branch, but then the two copies could drift apart. One private helper, `emitOverviews`, can take the collector, the optional signals and a suspend lambda that loads. It emits the first overview immediately, returns if there are no signals, and otherwise maps each signal to a new load and forwards the results with `emitAll`. I considered conflating the signals so that a burst causes fewer loads, but then the number of emitted values would depend on timing. One overview per signal is easier to rely on, and a creator who wants fewer can conflate the flow before passing it.

Suppose successive loads return A and then B. With null as the second capture, the present lines emit A and complete, and the new lines do the same. With a signal flow that delivers one item and ends, the present lines still emit only A, whereas the new lines emit A, then B, and then complete. A signal flow that never ends keeps the overview flow active until its collector is cancelled. If a reload throws, the exception reaches the collector just as a failure of the first load does, and no further overviews follow.

Signals are collected only after the first overview has been emitted, so a hot flow without replay can lose a signal sent during that first load, while a `StateFlow` triggers a reload at once with its current value. I accept both, and the helper's comment should state when collection begins. The comment in case 5 about completing after a single value also has to be narrowed to the situation without signals. Tests should cover index 5 and an index that reaches the fallback, each with null, with an unrelated object, and with a finite signal flow, checking the emitted values, their order and completion.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -104,9 +106,9 @@
             5 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val account = capture3 as Account
-                // One overview is emitted and the branch returns, so a flow built from it
-                // completes after a single value.
-                collector.emit(account.repository.loadOverview())
+                // Without a refresh flow in the second capture, one overview is emitted and the
+                // branch returns, so a flow built from it completes after a single value.
+                emitOverviews(collector, capture2 as? Flow<*>) { account.repository.loadOverview() }
                 return Unit
             }
 
@@ -405,9 +407,28 @@
                 val collector = receiver as FlowCollector<Any?>
                 val vm = capture3 as OverviewViewModel
                 // Same as case 5, but the repository comes from an OverviewViewModel.
-                collector.emit(vm.repository.loadOverview())
+                emitOverviews(collector, capture2 as? Flow<*>) { vm.repository.loadOverview() }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits one loaded overview, then one more for every item of refreshes, whose values are
+     * ignored. Returns after the first overview when refreshes is null, otherwise when refreshes
+     * completes.
+     */
+    private suspend fun emitOverviews(
+        collector: FlowCollector<Any?>,
+        refreshes: Flow<*>?,
+        load: suspend () -> Any?,
+    ) {
+        collector.emit(load())
+        if (refreshes == null) {
+            return
+        }
+        // refreshes is collected only from here on, so a hot flow without replay does not deliver
+        // signals sent during the first load.
+        collector.emitAll(refreshes.map { load() })
+    }
 }
